An advertisement card's image width, the offset of its delete icon and its background colour can only be set through XML attributes when the view is inflated. A card created in code always gets the defaults (0.8 of the screen, 0.3 margin, transparent), and an inflated card cannot be resized or recoloured later, for example when a different advertisement with another shape is shown. These three settings should be readable and changeable from code at any time, take effect at once, and reject ratios that make no sense.

Right now the three appearance settings of the card live in private fields: widthRatio, marginRatio and backgroundColor. They are filled exactly once, in init, from the TypedArray obtained for R.styleable.AdView, with 0.8, 0.3 and Color.TRANSPARENT as fallbacks when an attribute is missing or attrs is null. Nothing else in the class ever writes to them, and nothing exposes them.

After they are read, init turns them into layout state straight away. The content image gets a width of the screen width times widthRatio, the layout_root LinearLayout gets backgroundColor, and the delete icon gets a left margin of the screen width times marginRatio. The views that carry this state, the delete ImageView and the root LinearLayout, are local variables of init. Only contentImage is kept as a field. So even a subclass or a later method has no handle on two of the three views it would need to touch.

The result is that the only way to get a card that is not 0.8 / 0.3 / transparent is to declare it in XML with the custom attributes. A card built with the single-argument constructor is stuck with the defaults. A card that has already been inflated cannot change shape when the advertisement behind it changes. The home screen looks the card up by id, so it is XML-inflated, and it already swaps the picture at runtime through setImageView_Url. The geometry, however, cannot follow the picture. That mismatch is the gap I want to close: whatever the XML can configure, code should be able to configure too, and afterwards as well.

The shape of the fix follows from the file itself. I keep the delete icon and the root layout in fields next to contentImage. I name the icon field deleteImage and keep rootLayout as it is, so the root's click wiring keeps its identifier. The delete icon's click wiring moves to the field name. Then I pull the two ratio calculations out of init into small private helpers that read the current ratio field and apply it. init calls them, and the new public setters call them too. That way there is exactly one place that knows how a ratio becomes pixels, and construction and runtime changes cannot drift apart.

There is one real difference between applying at construction and applying later. init assigns contentImage.getLayoutParams().width directly, which is fine before the view is measured. Once the card is on screen, mutating the params object alone does not schedule a new layout pass. So the width helper calls requestLayout on the image after updating the width. The margin helper already goes through delete.setLayoutParams, which requests layout by itself, so I keep that form. During init both of these are harmless, because the view is not attached yet.

The helpers use getContext() instead of the context parameter. FrameLayout stores exactly the context handed to super in every constructor, so during init the two are the same object. The helpers need it because they are also called outside init, where no context parameter exists.

For the public surface I add setWidthRatio, setMarginRatio and setAdBackgroundColor, each with a matching getter. I deliberately avoid overriding setBackgroundColor. That is View's own method on the FrameLayout itself, and redirecting it to the inner layout would silently change what existing code gets when it calls it on this view. The inner card colour is a separate thing, so it gets its own name. The getters return the fields, so callers can read back what XML or earlier code set, for instance to scale relative to the current value.

Validation is where I have to decide something the XML path never did. The attribute reader accepts any float, and I leave that exactly as it is, because changing it could break existing layouts. For the new setters, a ratio only makes sense as a share of the screen. A negative ratio produces a negative pixel width, and -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. A ratio above 1 pushes the image or the icon past the screen edge. So the setters accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN, which fails every comparison, is rejected as well instead of becoming a zero-width image. The limit is per value, not on the sum. The defaults 0.8 and 0.3 already add up to more than 1 and have to stay legal, since the two shares describe different rows of the card.

Here is a worked example on a 1080 px wide screen. Today, a card built from code has an 864 px image and a 324 px delete margin, and nothing can move them. With the change, setWidthRatio(0.5f) stores 0.5, sets the image width to (int)(1080 * 0.5) = 540 px and requests a layout, and getWidthRatio() then returns 0.5. setMarginRatio(0.1f) gives (int)(1080 * 0.1) = 108 px of left margin. setMarginRatio(1.5f) throws and leaves the field and the layout at their previous values, because the check runs before anything is assigned. setAdBackgroundColor(Color.WHITE) stores the colour and paints layout_root immediately, exactly as init does with the XML value.

Existing behaviour should come out identical. init still reads the same attributes with the same defaults and still applies them in the same order: width, then background, then margin. The extra requestLayout before attachment has no visible effect. The click handlers still read clickListener at click time and call the same three callbacks. setImageUrlOnClickListener and setImageView_Url keep their names and bodies, so the home screen's calls compile and behave as before, and it can now also adjust geometry if it wants to.

I considered also adding a new XML attribute or making the setters accept pixel values. The first would need a resource change outside this class, and the second would break the idea that the card scales with the screen, which is the whole point of the ratio fields. I also leave the imageUrl field and the loading placeholder logic untouched, since that is a separate concern from the card's geometry and colour.

The class header comment currently describes the card as built purely from XML attributes. That stays true for construction, but it is now incomplete. I extend it with a sentence saying that the two shares and the colour can be changed from code afterwards and take effect immediately. The inline worked-example comment in init still holds, because the helpers compute the same products.

A test, run as an instrumentation test or under Robolectric, should pin down a few things. After construction with no attrs, the getters return 0.8, 0.3 and transparent. After setWidthRatio(0.5f), the content image's layout width equals the screen width times 0.5 truncated to int. After setMarginRatio, the delete icon's leftMargin matches in the same way. setAdBackgroundColor changes the card colour. Values of -0.1, 1.01 and Float.NaN each throw, while 0 and 1 are accepted. After a rejected call, the previous ratio is still reported and still applied.

@@ -4,7 +4,9 @@
  * colour. Every constructor leads into init, which inflates the card, loads a picture through the
  * shared ImageLoader and wires three click targets to one OnAdClickListener. Each click handler
  * reads the listener field at click time, so the listener can be set at any point after
- * construction. setImageView_Url replaces the picture later.
+ * construction. setImageView_Url replaces the picture later. The two shares and the background
+ * colour can also be read and changed from code after construction; a change is applied to the
+ * card at once.
  */
 package com.sylanex.app.mall.components.views;
 
@@ -31,6 +33,8 @@
 	private int backgroundColor;
 	ImageLoader imageLoader;
 	ImageView contentImage;
+	ImageView deleteImage;
+	LinearLayout rootLayout;
 	private OnAdClickListener clickListener;
 	String imageUrl;
 	
@@ -68,16 +72,14 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.view_advertisement, null);
 		
-		ImageView delete = (ImageView) root.findViewById(R.id.imageview_delete);
+		deleteImage = (ImageView) root.findViewById(R.id.imageview_delete);
 		contentImage = (ImageView) root.findViewById(R.id.imageview_content);
-		LinearLayout rootLayout = (LinearLayout) root.findViewById(R.id.layout_root);
+		rootLayout = (LinearLayout) root.findViewById(R.id.layout_root);
 		// Worked example on a 1080 px wide screen: the image becomes (int)(1080 * 0.8) = 864 px
 		// wide and the delete icon gets a left margin of (int)(1080 * 0.3) = 324 px.
-		contentImage.getLayoutParams().width = (int) (CommonUtils.getScreenWidth(context) * widthRatio);
+		applyWidthRatio();
 		rootLayout.setBackgroundColor(backgroundColor);
-		LinearLayout.LayoutParams deleteLayoutParams = (LinearLayout.LayoutParams) delete.getLayoutParams();
-		deleteLayoutParams.leftMargin = (int) (CommonUtils.getScreenWidth(context) * marginRatio);
-		delete.setLayoutParams(deleteLayoutParams);
+		applyMarginRatio();
 		
 		// A non-empty imageUrl is loaded through the loader; otherwise the bundled loading picture
 		// stays until setImageView_Url supplies an address.
@@ -99,7 +101,7 @@
 			}
 		});
 		
-		delete.setOnClickListener(new OnClickListener() {
+		deleteImage.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null)
@@ -121,6 +123,46 @@
 		clickListener = listener;
 	}
 	
+	/**
+	 * Sets the share of the screen width taken by the advertisement image and resizes the image
+	 * at once. The ratio must lie between 0 and 1 inclusive.
+	 */
+	public void setWidthRatio(float ratio) {
+		checkRatio(ratio);
+		widthRatio = ratio;
+		applyWidthRatio();
+	}
+	
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+	
+	/**
+	 * Sets the share of the screen width used as the left margin of the delete icon and moves
+	 * the icon at once. The ratio must lie between 0 and 1 inclusive.
+	 */
+	public void setMarginRatio(float ratio) {
+		checkRatio(ratio);
+		marginRatio = ratio;
+		applyMarginRatio();
+	}
+	
+	public float getMarginRatio() {
+		return marginRatio;
+	}
+	
+	/**
+	 * Sets the background colour of the advertisement card itself, not of this FrameLayout.
+	 */
+	public void setAdBackgroundColor(int color) {
+		backgroundColor = color;
+		rootLayout.setBackgroundColor(color);
+	}
+	
+	public int getAdBackgroundColor() {
+		return backgroundColor;
+	}
+	
 	public interface OnAdClickListener {
 		void onLayoutClick(View view);
 		void onDeleteClick(View view);
@@ -135,4 +177,22 @@
 	public void setImageView_Url(String url){
 		imageLoader.loadImage(contentImage, url, -1, new Transformation[0]);
 	}
+	
+	private void applyWidthRatio() {
+		contentImage.getLayoutParams().width = (int) (CommonUtils.getScreenWidth(getContext()) * widthRatio);
+		contentImage.requestLayout();
+	}
+	
+	private void applyMarginRatio() {
+		LinearLayout.LayoutParams deleteLayoutParams = (LinearLayout.LayoutParams) deleteImage.getLayoutParams();
+		deleteLayoutParams.leftMargin = (int) (CommonUtils.getScreenWidth(getContext()) * marginRatio);
+		deleteImage.setLayoutParams(deleteLayoutParams);
+	}
+	
+	private static void checkRatio(float ratio) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+	}
 }
